The wallpaper screen forgets what the user picked. Every time it opens, and probably every time it is recreated (for example after a rotation), both rows jump back to the first god image and the first background. The user then has to find their choice again before tapping set wallpaper. Since the god row is a long horizontal strip, the first entry is also what stays in view even when the wanted picture is far along. The screen should reopen on the god and background the user last picked, with that god entry scrolled into view. A fresh install should behave as it does now.

In onCreate the activity binds the thumbnails and attaches the selector listeners. It then calls godLayouts[0].performClick() and backgroundLayouts[0].performClick(). Those clicks run the listeners, which highlight the first layout of each row, set selectedGodIndex and selectedBackgroundIndex to 0, and fill the two preview views. Nothing records what the user chose before. So the starting state is always index 0 for both rows, and the set-wallpaper listener composes backgroundIds[0] with godImageIds[0] unless the user picks again. The HorizontalScrollView for the god row is looked up into godScrollView but never used, so the row also starts scrolled to its beginning.

The cause is simply that the selection lives only in two int fields of the activity instance. When the instance goes away, the selection goes with it. The listeners are the one place where a user's choice is known, because every tap goes through them. So they are the natural place to record it, and onCreate is where it must be read back.

I want the choice to outlive the activity, not just a configuration change. For that reason I use a small private SharedPreferences file rather than onSaveInstanceState. A saved-instance bundle would cover rotation but not the user leaving the screen and coming back later, and the later case is the one that matters when someone returns to tweak their wallpaper. The preferences file is new and belongs to this screen alone. Its name and the two keys go into private constants next to the selection fields. No existing stored format changes.

Each listener stores only its own key: the god listener writes the god index and the background listener writes the background index. This matters because of the order in onCreate. The god performClick runs before the background row is even bound. If one method wrote both indexes, that first click would store selectedBackgroundIndex while it is still 0. It would overwrite the saved background before the background row reads it back. Keeping the keys apart makes the order of the two startup clicks irrelevant. Writes use apply so the tap handler does not wait on disk.

Reading back goes through a helper that takes a key and the length of the matching drawable array. It returns the stored value only when it is at least 0 and below that length, and 0 otherwise. That covers a fresh install, where the default 0 is returned and behaviour is exactly as today. It also covers the case where godImageIds or backgroundIds ever gets shorter: an old stored index such as 30 must not reach godLayouts[30] and throw. A negative value cannot come from the listeners, but the bound check costs nothing.

The preferences handle is fetched in onCreate immediately before setupGodSelectors and the first performClick. Both rows' listeners need it, and the background listener fires later in the same method. The two performClick calls then use the restored indexes instead of the literal 0. The comments beside them, the field comment on selectedGodIndex, and the class header all describe "the first entry" today. Each of those becomes false, so I reword them to say the stored index is used, with 0 when nothing is stored.

For scrolling, the god entry's position is not known until the row has been laid out, and onCreate runs before any layout pass. So I post a Runnable to godScrollView that calls scrollTo with the left edge of godLayouts at the restored index. The layouts are probably direct children of a horizontal LinearLayout that fills the scroll view, so getLeft is the offset inside the scrolled content. This still has to be checked against the layout. If the layout nests them differently, the scroll lands off target but nothing breaks. The file uses anonymous listener classes throughout, so I keep that style for the Runnable. godScrollView is assigned once and is effectively final, and the captured index is a final local. The background row has only six entries and no scroll view is used for it here, so I leave it alone.

Take a user who last picked the eighth god and the fourth background, so the stored values are 7 and 3. Today, reopening the screen shows prayerimage_big_1_om over templeframe. Tapping set wallpaper right away composes backgroundIds[0] and godImageIds[0]. With the change, onCreate clicks godLayouts[7] and backgroundLayouts[3]. The previews show prayerimage_big_2_hanuman over w_background_3, and the god strip is scrolled so that entry is at its left edge. An immediate tap composes those two drawables. The highlight logic is untouched: the listener still clears every layout and marks only the clicked one.

Now take a stored god value of 30 after the array has shrunk, or an empty preferences file. The helper returns 0 in both cases. That gives the present behaviour: the first entries are highlighted and the scroll position is 0, which is where the row already is.

Nothing about composing the bitmap changes. The set-wallpaper listener still reads the two indexes, scales both images to getScreenWidth by getScreenHeight, and overlays them. The wallpaper test that compares the set bitmap's size with the screen size keeps passing whatever indexes are restored. The ad code, the lifecycle callbacks and the back button are not involved. The only new import is SharedPreferences from android.content. MODE_PRIVATE comes from the activity's context.

A test should seed the preferences file with a god index and a background index, then launch the activity. It should assert that selectedGodIndex and selectedBackgroundIndex equal the seeded values and that only those layouts carry the selection drawable. It should then click another god thumbnail, recreate the activity, and check that the new index survives while the background index is unchanged. Finally, it should seed an out-of-range value and assert that the screen falls back to 0 without throwing.

@@ -2,16 +2,19 @@
  * Lets the user pick one of six backgrounds and one of twenty-six god images, previews the pair,
  * and composes them into one bitmap that is set as the device wallpaper. onCreate binds the
  * thumbnail views into arrays whose indexes match the drawable arrays, attaches selection
- * listeners, and clicks the first entry of each row to set a starting selection. The selection
- * listeners write selectedGodIndex and selectedBackgroundIndex, which the set-wallpaper listener
- * reads to decode, scale and overlay the chosen drawables. A banner ad view is built only when
- * AdRemovalChecker reports ads are not removed, and it is loaded only when no ad-free session has
- * been earned. The lifecycle callbacks pause, resume and destroy the ad view only if it was built.
+ * listeners, and clicks the entry of each row that the user picked last time (the first entry
+ * when nothing is stored) to set a starting selection. The selection listeners write
+ * selectedGodIndex and selectedBackgroundIndex and store each in preferences; the set-wallpaper
+ * listener reads them to decode, scale and overlay the chosen drawables. A banner ad view is
+ * built only when AdRemovalChecker reports ads are not removed, and it is loaded only when no
+ * ad-free session has been earned. The lifecycle callbacks pause, resume and destroy the ad view
+ * only if it was built.
  */
 package brarera.meditatewithmantras;
 
 import android.annotation.SuppressLint;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -64,8 +67,20 @@
      */
     int[] godImageIds = {R.drawable.prayerimage_big_1_om,R.drawable.prayerimage_big_2_om,R.drawable.prayerimage_big_1_ommani,R.drawable.prayerimage_big_2_ommani,R.drawable.prayerimage_big_1_ganesh,R.drawable.prayerimage_big_2_ganesh,R.drawable.prayerimage_big_1_hanuman,R.drawable.prayerimage_big_2_hanuman,R.drawable.prayerimage_big_1_ons,R.drawable.prayerimage_big_2_ons,R.drawable.prayerimage_big_1_hrhk,R.drawable.prayerimage_big_2_hrhk,R.drawable.prayerimage_big_1_durga,R.drawable.prayerimage_big_2_durga,R.drawable.prayerimage_big_1_laxmi,R.drawable.prayerimage_big_2_laxmi,R.drawable.prayerimage_big_1_vishnu,R.drawable.prayerimage_big_2_vishnu,R.drawable.prayerimage_big_1_ekonkar,R.drawable.prayerimage_big_2_ekonkar,R.drawable.prayerimage_big_1_gayatri,R.drawable.prayerimage_big_2_gayatri,R.drawable.prayerimage_big_1_kunj,R.drawable.prayerimage_big_2_jairagunandan,R.drawable.prayerimage_big_1_sai,R.drawable.prayerimage_big_2_sai};
     /**
+     * Preferences file and keys holding the last god and background the user picked, so the
+     * screen reopens on that pair instead of always starting at the first entries.
+     */
+    private static final String SELECTION_PREFS = "wallpaper_selection";
+    private static final String KEY_GOD_INDEX = "selected_god_index";
+    private static final String KEY_BACKGROUND_INDEX = "selected_background_index";
+    /**
+     * Opened in onCreate before the first performClick, because the selector listeners write to
+     * it on every click.
+     */
+    SharedPreferences selectionPrefs;
+    /**
      * Written by the god selector listeners and read when composing the wallpaper; the
-     * performClick on the first layout in onCreate keeps it at 0 at startup.
+     * performClick in onCreate sets it to the stored index at startup, or 0 when none is stored.
      */
     int selectedGodIndex = 0;
     /**
@@ -231,6 +246,30 @@
 
     }
 
+
+    /**
+     * Returns the index stored under key, or 0 when nothing is stored or the stored value no
+     * longer fits an array of the given length.
+     */
+    private int readStoredIndex(String key, int count){
+
+        int index = selectionPrefs.getInt(key, 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+
+    }
+
+    /**
+     * Each row stores only its own key, so the startup click of one row cannot overwrite the
+     * other row's stored choice before it is read back.
+     */
+    private void storeSelection(String key, int index){
+
+        selectionPrefs.edit().putInt(key, index).apply();
+
+    }
 
     public void setupSetWallpaperButton(){
 
@@ -304,6 +343,7 @@
                     }
                     backgroundLayouts[index].setBackgroundResource(R.drawable.shapeforwallpapergodselection);
                     selectedBackgroundIndex = index;
+                    storeSelection(KEY_BACKGROUND_INDEX, index);
                     selectedBackgroundView.setBackgroundResource(backgroundIds[selectedBackgroundIndex]);
                 }
 
@@ -334,6 +374,7 @@
                     }
                     godLayouts[index].setBackgroundResource(R.drawable.shapeforwallpapergodselection);
                     selectedGodIndex = index;
+                    storeSelection(KEY_GOD_INDEX, index);
                     selectedGodView.setBackgroundResource(godImageIds[selectedGodIndex]);
                 }
 
@@ -459,10 +500,21 @@
         godLayouts[24] = findViewById(R.id.wallpaper_god_25_layout);
         godLayouts[25] = findViewById(R.id.wallpaper_god_26_layout);
 
+        selectionPrefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+
         setupGodSelectors();
         // Runs the listener attached just above, so it must follow setupGodSelectors; it
-        // highlights the first god entry and fills the preview.
-        godLayouts[0].performClick();
+        // highlights the stored god entry (the first one when nothing is stored) and fills the
+        // preview.
+        final int restoredGodIndex = readStoredIndex(KEY_GOD_INDEX, godImageIds.length);
+        godLayouts[restoredGodIndex].performClick();
+        // The row has no positions until its first layout pass, so the scroll waits for it.
+        godScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                godScrollView.scrollTo(godLayouts[restoredGodIndex].getLeft(), 0);
+            }
+        });
 
         backgroundThumbs[0] = findViewById(R.id.wallpaper_background_1);
         backgroundThumbs[1] = findViewById(R.id.wallpaper_background_2);
@@ -479,9 +531,10 @@
         backgroundLayouts[5] = findViewById(R.id.wallpaper_background_6_layout);
 
         setupBackgroundSelectors();
-        // Same startup selection for backgrounds; selectedBackgroundView was already bound earlier
-        // in this method, which the listener needs.
-        backgroundLayouts[0].performClick();
+        // Same startup selection for backgrounds, using the stored index or 0;
+        // selectedBackgroundView was already bound earlier in this method, which the listener
+        // needs.
+        backgroundLayouts[readStoredIndex(KEY_BACKGROUND_INDEX, backgroundIds.length)].performClick();
 
         setWallpaperText = findViewById(R.id.set_wallpaper);
         wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
